When a running training session is restored after the activity was recreated, the time spent away is taken off the current break. If that break runs out while the app is away, nothing is announced on return. The break-end alert is only hooked up after the reduction, so the countdown silently reaches zero and the athlete is never told to start the next repetition. A break that ends during restoration should be announced like one that ends on screen. Sessions that are paused, or whose break was already over before the save, must not get an extra announcement.

In `restoreTraining`, a saved state wins over the intent. When the restored session is not paused, it reads the saved timestamp and computes the milliseconds since then. It passes the whole seconds to `reduceBreakTime`. Only after the whole if/else does it create `breakEndAlert` and register it on `viewModel.remainingSeconds`. That callback calls `alertRepetition` whenever the observed value becomes 0.

The order is the cause of the gap. `reduceBreakTime` probably lowers `remainingSeconds` directly. Any change it makes happens before the callback exists, so a countdown that drops to zero during restoration notifies no listener. The comment next to the first `alertRepetition` call says the callback announces each later repetition "for a new and a restored session alike". That is not quite true for the one break that ends while the activity is gone.

I considered moving the callback registration above the reduction. That would make the reduction itself fire the alert. But the callback is built once after both branches, because the fresh-session branch must first create `viewModel` before anything can be registered on it. Splitting the registration across the two branches would duplicate it. It would also tie the alert to however many intermediate property changes `reduceBreakTime` happens to emit. An explicit check keeps the registration where it is and makes the intent obvious: read `remainingSeconds` before the reduction, read it again after, and call `alertRepetition(viewModel.currentRepetition.get())` once if the value went from positive to zero.

The "was positive before" part matters. If `remainingSeconds` was already 0 at save time, the break had already ended and its alert already played before the activity went away. Announcing again on every rotation during the exercise phase would be wrong. Paused sessions skip the whole block, as they do today, so they get neither a reduction nor an alert. The fresh-session branch is untouched and still announces the first repetition right away.

Two examples, assuming `reduceBreakTime` stops at zero rather than going negative. That still has to be checked in the base class.
- Case one: a running session saved with 5 seconds left and restored 7,900 ms later. The reduction is 7 seconds. Today the countdown ends at zero and nothing is heard. With the check, the value before is 5, the value after is 0, and the current repetition is announced once.
- Case two: the same session saved with 30 seconds left. It ends at 23 under both versions and no alert plays.

If `reduceBreakTime` instead moves the session on past the break, the value after would not be 0 and the new check would stay silent, which is no worse than today. Timing also matters. `onCreate` already calls `initSoundAndVibration` before `restoreTraining`, and its comment already says `restoreTraining` may call `alertRepetition`. So the new call finds sound and vibration prepared and needs no reordering there.

Comments must stay truthful. The comment beside the first announcement should say that the restore path covers a break that ended while away. The file header, which describes how restoration and the break-end alert share state, should mention that restoration can announce too.

A test should pin down four cases:
- a running session restored after its break ran out announces exactly once;
- a running session restored with time left announces nothing until the countdown reaches zero;
- a session saved with zero seconds left is not announced again on restore;
- a paused session is neither reduced nor announced.

@@ -2,7 +2,8 @@
  * Runs a timed training session. onCreate closes at once when started with BREAK_COMPLETE.
  * Otherwise it prepares sound and vibration, builds or restores the TimedTrainingSession, keeps
  * the screen on and binds the session to the layout. Restoration and the break-end alert share the
- * inherited viewModel and breakEndAlert fields.
+ * inherited viewModel and breakEndAlert fields. Restoring a running session whose break ran out
+ * while the activity was gone announces the current repetition straight away.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -40,7 +41,15 @@
                 long lastTimeWhenAppWasInForeground = savedInstanceState.getLong("com.teldelix.pyramidtraining.SAVE_INSTANCE_TIME");
                 long now = System.currentTimeMillis();
                 long deltaMs = now - lastTimeWhenAppWasInForeground;
+                long remainingBeforeRestore = viewModel.remainingSeconds.get();
                 reduceBreakTime((int) (deltaMs / 1000L));
+
+                // The break-end callback is only registered further down, so a break that ran
+                // out while the activity was gone would otherwise pass without any alert. A break
+                // that was already over at save time has been announced before and stays silent.
+                if (remainingBeforeRestore > 0 && viewModel.remainingSeconds.get() == 0) {
+                    alertRepetition(viewModel.currentRepetition.get());
+                }
             }
         } else {
             Intent intent = getIntent();
@@ -52,7 +61,8 @@
 
             viewModel = new TimedTrainingSession(training);
             // Announces the first repetition immediately. The callback below announces each later
-            // one when the countdown reaches zero, for a new and a restored session alike.
+            // one when the countdown reaches zero, for a new and a restored session alike; a break
+            // that already ended while a restored session was away is announced above instead.
             alertRepetition(viewModel.currentRepetition.get());
         }
 
